Tasks with a loading message put the loading dialog up the moment they start, so a request answered in a fraction of a second makes the screen flash. Let a task ask for a short wait before the dialog appears, so that a quick answer shows no dialog at all. Tasks that do not ask must behave as they do today, because the dialog also discourages a second tap on forms such as payment.

Also, a cancelled task does nothing to take its dialog down. However a task ends, no dialog may remain or turn up afterwards.

The loading dialog is tied to two moments at present. onPreExecute calls Progress.show as soon as the task starts, provided loadingMessage is not empty, and onResponse hides and dismisses the dialog once the result is in. Nothing sits between the two, so the dialog's time on screen is exactly the time the request takes, however short that is.

For a slow request this is right. For a fast one it is unpleasant: a window comes up, dims or covers the form and vanishes before anyone can read the text. The cause is simply that the decision to show is made before anything is known about how long the work takes. The only remedy open to a subclass now is to pass no message at all, and then a slow request gives no feedback either.

The second gap is the cancel path. onCancelCompleted does nothing except call super, while the code that dismisses the dialog lives inside onResponse. If a task is cancelled while its dialog is up, this class leaves the dialog alone. The parent might route a cancelled task back through onPostExecute, but the name of the callback suggests it is a separate ending, so I treat it as one. Closing twice has to be harmless in any case, and I make it so.

These two belong together, because a wait makes the cancel gap worse. With a dialog that is only scheduled, a task could end first and the dialog could then appear with nobody left to close it. So the real need is one place that ends the loading state, whether the dialog is still waiting or already up, and both endings have to go through it. I call that closeLoading and use it from onResponse and from onCancelCompleted.

The wait must be something a task asks for. I considered a fixed short wait for everyone, which would need no new method, but the dialog probably blocks touches while it is up, and PayBaseTask and SignCardTask both extend this class. Giving their screens a moment in which a button can be tapped again is not a change to slip in silently. The default therefore stays at zero, which takes the immediate path, and the comment on setLoadingDelay tells the caller about that window.

I prefer a setter to another constructor. There are already three constructors, two of which take a message in different forms, and a delay would have to be added to both. Subclasses would then need matching constructors of their own before anyone could use it. A public method called before the task starts works on every existing subclass as it is. A negative value is treated like zero, since only a value above zero leads to the delayed path.

For the wait itself a Handler on the main looper is the plain platform tool. Dialogs have to be shown on the main thread, and the result callback probably arrives there too, as it does with the platform's own asynchronous tasks. With showing and closing on one thread, removeCallbacks is enough: either the runnable has already run and any dialog it showed is in loadingDialog, or it has not and is taken out of the queue. No lock is needed. I create the Handler only when a delay is in use, so other tasks pay nothing for it.

Take a task with a message and a wait of 300 milliseconds. If the result comes after 120 milliseconds, the present lines show the dialog at the start and dismiss it at 120, which is the flash. Under the new lines the runnable is still pending at 120, closeLoading removes it, loadingDialog is null and nothing is ever drawn. onSuccess or onError is then reached just as before, because the routing by ret_code below that point is not touched.

If the same request takes 900 milliseconds, the runnable fires at about 300, clears pendingLoading and calls showLoading, and the dialog is dismissed at 900. A request that takes 320 still gives a short flash. A minimum time on screen would cure that, but it would mean either holding back the result or letting onSuccess run under a dialog that is still up. Neither is worth it here, and a caller can choose a wait that fits the request.

The wait brings one case that hardly arises today: the user may leave the screen before the dialog is due. The runnable therefore checks whether the context is an Activity that is finishing and gives up if it is. An Activity that is destroyed for another reason, such as a rotation, is not necessarily finishing. Progress.show would then probably throw, and showLoading catches and logs that with the same text as now, so the task itself goes on. A context that is not an Activity skips the check and is handled as on the immediate path.

In closeLoading I keep the present order of hide followed by a guarded dismiss, with the same log text. The one addition is that loadingDialog is set to null afterwards, and pendingLoading likewise once it is removed. That makes a second call do nothing, which matters if the parent does lead a cancelled task through both callbacks. In onCancelCompleted I call super first and close afterwards, the same order onResponse uses.

Existing subclasses keep compiling and keep their behaviour on the normal path. PayBaseTask overrides onResponse and calls super.onResponse, so it gets the shared closing without any work. The one difference that every task sees is that its dialog goes away on cancellation. A cancelled task whose background work is still running can still have its dialog come up when the wait ends; it is closed when onCancelCompleted arrives. That is no worse than the present dialog, which is up for that whole time.

A test should pin down the timeline with a controllable main looper. With no delay set, the dialog is up directly after onPreExecute. With a delay of 300, nothing is up at 299, and a result at 120 followed by advancing far past 300 still shows nothing. A result after the dialog has appeared dismisses it. Cancellation needs both cases, before the wait ends and after it, each leaving no dialog behind. One more should finish the Activity during the wait and check that no dialog is attempted, and calling both endings in turn should raise nothing.

@@ -1,13 +1,18 @@
 /*
- * Adds a loading dialog and ret_code routing on top of BackgroundTask. onPreExecute shows the
- * dialog when a loading message is set. onPostExecute hands the JSON result to onResponse, which
+ * Adds a loading dialog and ret_code routing on top of BackgroundTask. When a loading message is
+ * set, onPreExecute shows the dialog, at once by default or after the wait given to
+ * setLoadingDelay. A cancelled task closes the dialog in onCancelCompleted.
+ * onPostExecute hands the JSON result to onResponse, which
  * closes the dialog and calls onSuccess for the success code or onError for any other code. The
  * default onError shows ret_msg as a short toast.
  */
 package com.zenbevio.secure.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenbevio.secure.util.Logger;
@@ -18,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 异步任务基类，展示加载框，统一异常处理
+ * 异步任务基类，展示加载框（可延迟展示），统一异常处理
  * 
  */
 public abstract class BaseTask extends BackgroundTask {
@@ -27,6 +32,11 @@
     public Context context;
     String loadingMessage = "";
     private Dialog loadingDialog;
+    // Milliseconds to wait before the dialog appears; zero shows it at once.
+    private long loadingDelayMillis = 0;
+    private Handler loadingHandler;
+    // Set only while a delayed dialog is still waiting to be shown.
+    private Runnable pendingLoading;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -43,6 +53,15 @@
     public BaseTask(Context context, String loadingMessage) {
         this.context = context;
         this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * 设置加载框延迟展示的毫秒数，需在任务执行前调用；任务在此之前结束则不展示加载框
+     */
+    public void setLoadingDelay(long delayMillis) {
+        // The screen is not covered during the wait, so the caller has to guard against
+        // repeated taps itself where they matter. Zero or less shows the dialog at once.
+        this.loadingDelayMillis = delayMillis;
     }
 
     @Override
@@ -62,14 +81,7 @@
      */
     protected void onResponse(JSONObject result) {
         super.onPostExecute(result);
-        if (null != loadingDialog) {
-            loadingDialog.hide();
-            try {
-                loadingDialog.dismiss();
-            }catch(Exception ex){
-                Logger.error(LOG_TAG,"异步加载隐藏加载框异常",ex);
-            }
-        }
+        closeLoading();
 
         // A null result only closes the dialog; neither onSuccess nor onError is called.
         if (result != null) {
@@ -108,17 +120,61 @@
         super.onPreExecute();
 
         if (!StringUtils.isEmpty(loadingMessage)) {
+            if (loadingDelayMillis > 0) {
+                showLoadingLater();
+            } else {
+                showLoading();
+            }
+        }
+    }
+
+    private void showLoading() {
+        try {
+            loadingDialog = Progress.show(context, loadingMessage);
+        }catch(Exception ex){
+            Logger.error(LOG_TAG,"异步加载显示加载框异常",ex);
+        }
+    }
+
+    private void showLoadingLater() {
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The user may have left the screen during the wait.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showLoading();
+            }
+        };
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    /**
+     * 取消尚未展示的加载框，并关闭已展示的加载框，可重复调用
+     */
+    private void closeLoading() {
+        if (null != pendingLoading) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (null != loadingDialog) {
+            loadingDialog.hide();
             try {
-
-                loadingDialog = Progress.show(context, loadingMessage);
+                loadingDialog.dismiss();
             }catch(Exception ex){
-              Logger.error(LOG_TAG,"异步加载显示加载框异常",ex);
+                Logger.error(LOG_TAG,"异步加载隐藏加载框异常",ex);
             }
+            loadingDialog = null;
         }
     }
 
     @Override
     protected void onCancelCompleted() {
         super.onCancelCompleted();
+        // A cancelled task must not leave its dialog up or let a delayed one appear later.
+        closeLoading();
     }
 }
